The account tests check only some of the outcomes that the account screens must get right. Nothing checks that an unknown account is refused at login, or that the refusal looks the same as a wrong password. Leaving the login screen while its request runs is untested, although recovery has that case. Logout is checked, but logging back in afterwards is not. The splash screen is only checked for an expired session, not for a valid one or for none. These cases should be covered so that regressions in these routes are caught.

Each test in the file reaches a logged-in or logged-out state through two routes. AppRule.signUp leaves the device logged in. account() also clears the session and the cache, so the device starts logged out. From there the tests tap through the screens and use next() and waitFor to follow what starts and what arrives. The cases cover one login sequence, one recovery sequence, logout, and one splash sequence that renews and then fails to renew. Several neighbouring routes on these same screens have no checks.

Login is checked for a wrong password on a real account and then for the right one, and that is all. The error text "The user credentials were incorrect." comes from the server's password grant, and that answer should be the same for a name that matches no account. If it differed, the login screen would tell a stranger which names exist. I want a case that tries a name from AppRule.unique("nobody") with the password "secret1" and expects the same message. It should also expect no started activity, a screen that is not finishing, nobody logged in, and no cached user. The last check holds because account() cleared the cache and nothing since then could fill it.

The recovery test already has a "left while running" case. It builds a second recovery screen, has leaveWhileRunning tap submit inside its lambda, and then asserts that no dialog appeared. Login has a matching risk that nothing checks. If the login answer comes back after the user has left, the screen could still start main on their behalf. I mirror the recovery pattern. I reach the login screen through loginScreen(), type the real email and "secret1", tap inside the lambda, and then assert that started() is false. I deliberately do not assert anything about the stored session in that case. Whether the token is kept after an abandoned login is a separate question, and the concern here is only that no screen opens. loginScreen() has already consumed the LoginActivity start with next(), so the start queue is empty before the tap. A later MainActivity start would therefore show up in peekNextStartedActivity.

Three of the new login paths type an email and a password and then tap the login button. I add a small private helper for that, taking the login screen, the email and the password. It keeps the new cases short. It belongs next to type(), which it builds on. I do not rewrite the existing wrong-then-right test with it. That test types the email once and changes only the password before the second try, and I would rather leave that sequence exactly as it is. The left-while-running case cannot use the helper for the tap either, because the tap has to happen inside the lambda given to leaveWhileRunning.

The logout test stops at "everything is cleared". A logout that cleared too much could break the next login. Examples are a stale token kept somewhere, or analytics that stay unset. Logging back in through the onboarding screen that logout opened is the natural follow-up. So I keep the User that signUp returns and keep the OnboardingActivity that next() returns, instead of discarding both. After the existing clearing assertions, I tap that onboarding screen's login button and follow it to LoginActivity. I log in with the account's email and "secret1", then expect MainActivity. The session flag should be back, DataRepository should hold the same user id, and the Localytics customer id should again be "lcltx-dap-prod-" followed by the id.

Some examples show the difference. With the present lines, for an account with id 42, the logout test ends with Localytics.getCustomerId() null and nothing after it. With the new lines it goes on, and after the second login the same call must return "lcltx-dap-prod-42". For the unknown-account case, typing a unique name with "secret1" is not exercised at all today. Under the new case it must produce a visible login_error reading "The user credentials were incorrect.", the same text a wrong password produces for a real email.

The routing checks are still valid after the second login because of the order of steps. Settings and main are destroyed by AppRule.lifecycle before the assertions, and onboarding is the screen the user now sees. Tapping its login button is the path a real user takes. That is also why loginScreen() goes through onboarding instead of building LoginActivity directly.

For the splash screen, the existing test covers an expired token that renews and a refused refresh that logs out. Two plainer routes are missing. With a fresh sign-up and no expiry, splash should go to main and leave the access token untouched, because it should not renew a session that still works. With account() having cleared the session, splash should go to onboarding and leave nobody logged in with no access token. Both cases reuse the same calls as the existing splash test: Robolectric.buildActivity(SplashActivity.class).setup() followed by next() with the expected class.

I considered folding these splash routes into the existing expired-session test, since it already builds splash twice. Separate tests read better. Each one starts from its own state: signUp for the valid session and account() for none. That way a failure names the route that broke, instead of hiding behind an earlier step of a long sequence.

A token equality check on the valid-session route is the sharp part. The existing test uses assertNotEquals(expired, ...) to prove renewal happened. assertEquals(token, ...) after an untouched session proves that renewal did not happen when it was not needed. It would catch a splash screen that blindly refreshes on every start.

The file's opening comment lists what the tests drive: wrong and right password, recovery, logout, and renewal at splash. It would become incomplete once these cases are in. I rewrite its first sentence to name the unknown-account login and the abandoned login screen. It also gains logging back in after logout, and splash routing for a valid, a missing and an expired session. The rest of that comment, about account() versus signUp and about next() and waitFor, stays true and stays as it is.

The edge cases are mostly about ordering. In the unknown-account case I wait for the error view to become visible before asserting, as the first login test does, because the answer is asynchronous. In the left-while-running case, leaveWhileRunning is what waits out the request, as in recovery, so no extra idle() is needed before started(). In the logout case, next(OnboardingActivity.class) has already removed that start from the queue. The login button's start is therefore the next one that next(LoginActivity.class) sees.

No check is dropped or loosened. The existing assertions in every test stay word for word. The new ones are either new tests or lines after the last assertion of the logout test. Its name still describes what it does first, and the added lines only extend it.

Nothing outside this class changes. The calls used are AppRule.signUp, AppRule.unique, AppRule.leaveWhileRunning, next, waitFor, the preference and repository getters, and Localytics.getCustomerId. All of these are already called here in the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against AppRule's server: logging in
- * with a wrong and then a right password, password recovery for an unknown and a known account,
- * logging out from settings, and renewing an expired session at the splash screen. Each test makes
+ * with a wrong and then a right password or with an unknown account, leaving the login screen while
+ * its request runs, password recovery for an unknown and a known account, logging out from
+ * settings and logging back in, and the splash screen's routing for a valid, a missing and an
+ * expired session. Each test makes
  * its account with AppRule.signUp, either through account(), which then clears the local session
  * and cache so the device starts logged out, or directly, so the device starts logged in. Screens
  * are built or reached by taps, next() follows each tap that should start a screen, and waitFor
@@ -82,6 +84,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills in both login fields and taps the login button. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     /**
@@ -122,6 +131,39 @@
     }
 
     @Test
+    public void logInRefusesAnUnknownAccountLikeAWrongPassword() {
+        // The device starts logged out, and the server holds an account whose password the attempt
+        // uses.
+        account();
+        LoginActivity login = loginScreen();
+        TextView error = login.findViewById(R.id.login_error);
+        // A unique name matches no account; the server answers it with the same message as a wrong
+        // password, so the screen does not reveal which accounts exist.
+        logIn(login, AppRule.unique("nobody"), "secret1");
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("The user credentials were incorrect.", error.getText().toString());
+        assertFalse(started());
+        assertFalse(login.isFinishing());
+        assertFalse(AppPreferences.isUserLoggedIn());
+        assertNull(DataRepository.getInstance().getUser());
+    }
+
+    @Test
+    public void aLoginScreenLeftWhileItsRequestRunsOpensNothing() {
+        User account = account();
+        LoginActivity left = loginScreen();
+        type(left, R.id.email, account.email);
+        type(left, R.id.password, "secret1");
+        // The tap happens inside the lambda, and the screen is left while the request runs; the
+        // answer must not start main on behalf of a screen the user has left.
+        AppRule.leaveWhileRunning(() -> {
+            left.findViewById(R.id.login_button).performClick();
+            return left;
+        });
+        assertFalse(started());
+    }
+
+    @Test
     public void passwordRecoveryConfirmsAKnownAccountAndFlagsAnUnknownOne() {
         User account = account();
         LoginActivity login = loginScreen();
@@ -168,13 +210,13 @@
 
     @Test
     public void logOutFromSettingsClearsTheSessionAndOpensOnboarding() {
-        AppRule.signUp();
+        User account = AppRule.signUp();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRule.cover(main);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.logout_button).performClick();
         // Logging out must start onboarding.
-        next(OnboardingActivity.class);
+        OnboardingActivity onboarding = next(OnboardingActivity.class);
         // Onboarding starts a new task: the screens of the old one close.
         AppRule.lifecycle(settings).pause().stop().destroy();
         AppRule.lifecycle(main).destroy();
@@ -184,6 +226,16 @@
         assertNull(AppPreferences.getAccessToken());
         assertNull(DataRepository.getInstance().getUser());
         assertNull(Localytics.getCustomerId());
+
+        // Logging out leaves the account on the server: the onboarding screen it opened leads back
+        // in with the same password, and the session, the cached user and the analytics id return.
+        onboarding.findViewById(R.id.login_button).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        logIn(login, account.email, "secret1");
+        next(MainActivity.class);
+        assertTrue(AppPreferences.isUserLoggedIn());
+        assertEquals(account.id, DataRepository.getInstance().getUser().id);
+        assertEquals("lcltx-dap-prod-" + account.id, Localytics.getCustomerId());
     }
 
     @Test
@@ -207,4 +259,27 @@
         assertFalse(AppPreferences.isUserLoggedIn());
         assertNull(AppPreferences.getAccessToken());
     }
+
+    @Test
+    public void aValidSessionOpensMainFromSplashWithoutRenewal() {
+        AppRule.signUp();
+        String token = AppPreferences.getAccessToken();
+        // With the access token still good, the splash screen goes straight to main and keeps the
+        // token it has instead of renewing it.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(MainActivity.class);
+        assertEquals(token, AppPreferences.getAccessToken());
+        assertTrue(AppPreferences.isUserLoggedIn());
+    }
+
+    @Test
+    public void noSessionOpensOnboardingFromSplash() {
+        account();
+        // With nobody logged in, the splash screen has nothing to renew and sends the user to
+        // onboarding.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(OnboardingActivity.class);
+        assertFalse(AppPreferences.isUserLoggedIn());
+        assertNull(AppPreferences.getAccessToken());
+    }
 }
